The expense and trip filter dialog forgets the dates the user has picked when it is recreated, for example after rotating the device while the dialog is open. Every time the dialog is built, the start and end dates and their labels are reset from the values the screen first passed in, so a carefully chosen range quietly snaps back. Pressing "Set" afterwards then applies a range the user did not choose. The dialog should survive recreation and still show and return the range the user had selected.

Today onCreateDialog always starts from scratch. It creates fresh calendars with Calendar.getInstance(), then, if arguments exist, overwrites them with filter_from_date and filter_to_date, truncates both to midnight and writes the formatted labels. The only other place the range ever changes is the nested DatePickerFragment's onDateSet, which updates the static mFromDate, mToDate and the two label TextViews. Nothing records those changes anywhere that survives the fragment being torn down and recreated.

When the activity is recreated, the DialogFragment is restored by the fragment manager and onCreateDialog runs again with the same arguments. So the calendars return to the argument values and the labels are rewritten from them. The save button in onStart reads mFromDate and mToDate directly, so whatever onCreateDialog rebuilt is what reaches onSetExpenseTripFilter. A user who picked a new start date, rotated, and pressed "Set" gets the original start date back without any hint.

As an example, suppose MyTripsActivity opens the filter with a range from the 1st to the 31st of a month and the user picks the 10th as the start. The label reads something like "10-Mar-2024" with an English locale. After rotation, the current code rebuilds mFromDate at midnight on the 1st and the label shows "01-Mar-2024", and "Set" sends the 1st. With the change, the saved millis for midnight on the 10th and the saved label text are put back, so the label still shows "10-Mar-2024" and "Set" sends the 10th. With no recreation at all, savedInstanceState is null and behaviour is exactly as today.

The checkboxes are a different story. They are ordinary CompoundButtons with ids inside the dialog's content view, and a DialogFragment normally saves and restores the dialog's view hierarchy after onCreateDialog returns, so their checked state is probably already carried across. TextView labels do not keep their text by default, and the calendars are plain static fields with no view behind them at all. So I only need to carry the two dates and the two labels. Saving the checkbox states as well would duplicate what the framework already does.

The natural home for this is onSaveInstanceState on the dialog fragment, writing the two calendar times as longs and the two label texts as CharSequences. Then onCreateDialog restores them after the argument block, so restored values win over the arguments, and before the click listeners are attached. I gate the restore on the presence of the from-date key rather than on savedInstanceState being non-null, because the bundle the framework hands back may contain other keys from the superclass even when this fragment wrote nothing.

I save the label text rather than reformatting it from the restored calendar on purpose. When the fragment was opened without arguments, the labels keep whatever text the layout defines, while the calendars hold the current time of day. Reformatting on restore would suddenly replace that layout text with a formatted date the user never saw. Storing the label text verbatim keeps exactly what was on screen, whichever path produced it. The calendar millis are likewise stored untouched, so a range that was truncated to midnight stays at midnight and an unargued one keeps its time of day, and the picker's midnight-based comparisons behave as before.

An alternative would be to rewrite the fragment's own arguments whenever onDateSet runs, so the rebuilt dialog reads the new dates from them. That would mean the nested picker reaching into the parent fragment's argument bundle. It would also blur the meaning of the arguments, which are the caller's initial filter, and it would fail to restore the layout text case. Instance state is the intended mechanism for transient edits and keeps the arguments as the caller left them.

The bundle keys are private constants on the class. They only live in the saved instance state, which is not persisted data or anything a server reads, so their values can be chosen freely. None of the names callers use change: the listener interface, the argument keys and the public DatePickerFragment all stay as they are, so MyTripsActivity, which implements the listener and constructs the fragment directly, compiles and behaves the same. The header comment says initial values come from the arguments, and I extend it to say that a recreated dialog restores the picked range and labels instead.

One limitation remains and is worth keeping in mind. The range is still held in static fields shared by every instance, so if two filter dialogs ever existed at once, the one saving its state would save whichever range was written last. That is unchanged by this work and is already described by the existing comment on the static fields. Likewise, a DatePickerFragment open during rotation reads the static calendars. Those are probably refilled by the parent's onCreateDialog before the picker builds its own dialog, since both fragments live in the same manager, but the exact ordering still has to be checked on a device.

A test should open the dialog with known from and to arguments and pick a different start date through onDateSet. It should then recreate the fragment with the saved state bundle and assert that the label text and the millis passed to onSetExpenseTripFilter are the picked ones, not the argument ones. A second case should open the dialog without arguments, recreate it, and check that the labels still show the layout text. A third should confirm that a fresh dialog with no saved state still takes its dates from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Edits a filter for expenses and trips, made of a from/to date range and four checkboxes, and
  * returns it through the host's ExpenseTripFilterSetListener when "Set" is pressed. Initial values
- * come from the fragment arguments. The range and its two labels are static fields so the nested
+ * come from the fragment arguments; a recreated dialog instead restores the range and date labels
+ * the user had when its state was saved. The range and its two labels are static fields so the nested
  * DatePickerFragment can read and update them, which requires onCreateDialog to run first.
  * Clicking any checkbox without a subscription or valid trial closes the dialog and opens
  * SubscriptionScreen; the date labels are not gated.
@@ -48,6 +49,15 @@
     private CheckBox mExpenseCheckBox,mTripCheckBox,mSettledCheckBox,mUnSettledCheckBox;
     private SharedPreferences mSharedPrefs;
 
+    /**
+     * Keys for the instance state only. The checkboxes are left out because their view state is
+     * restored with the dialog.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+
     public interface ExpenseTripFilterSetListener
     {
         void onSetExpenseTripFilter(long fromDate, long toDate, boolean isExpense, boolean isTrip,boolean isSettled, boolean isUnsettled);
@@ -120,6 +130,16 @@
             mUnSettledCheckBox.setChecked(args.getBoolean("isUnsettled",true));
         }
 
+        // A recreated dialog (for example after rotation) puts back the range and labels the user
+        // had, so the picked dates are not replaced by the arguments again. The label text is
+        // restored as it was, which keeps the layout text when no arguments were given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            mFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            mToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            mFromDateButton.setText(savedInstanceState.getCharSequence(STATE_FROM_LABEL));
+            mToDateButton.setText(savedInstanceState.getCharSequence(STATE_TO_LABEL));
+        }
+
         mFromDateButton.setOnClickListener(this);
         mToDateButton.setOnClickListener(this);
 
@@ -150,6 +170,17 @@
             // The dialog is dismissed only after the listener returns.
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives only in the static calendars and the labels do not keep their text on
+        // their own, so both are stored here for onCreateDialog to restore.
+        outState.putLong(STATE_FROM_DATE, mFromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, mToDate.getTimeInMillis());
+        outState.putCharSequence(STATE_FROM_LABEL, mFromDateButton.getText());
+        outState.putCharSequence(STATE_TO_LABEL, mToDateButton.getText());
     }
 
     @Override
